When a request comes back with a non-2xx status, the retry interceptor sends the next attempt immediately. When a server is overloaded or briefly unavailable, the retries land within milliseconds of each other and mostly fail the same way. They also add load at exactly the wrong moment. Callers should be able to ask for a pause between attempts that grows with each retry. Existing callers that do not ask for this must keep today's behaviour, and reported latency must still measure only the network call. If the calling thread is interrupted during the pause, the call should fail promptly.

Today `intercept` runs a do-while loop. On every pass after the first it closes the previous response's body, rebuilds the request and calls `chain.proceed` again. Nothing separates the passes. Once a non-2xx response has been tracked and the loop condition `++tries < maxRetries` holds, the next `proceed` starts right away. A 503 from a struggling backend is therefore followed at once by another request to the same backend. With a larger `maxRetries`, the whole retry budget is spent in a burst that is unlikely to outlast the outage.

The need is an option, not a change of defaults. Every caller I know of builds the interceptor through `create(context, 0)`. With `maxRetries` at 0 the loop makes a single attempt, so those callers never retry at all, and they must compile and behave exactly as before. I keep the two-argument `create` and make it delegate to a new three-argument `create` that also takes a delay in milliseconds, passing `0L`. The private constructor gains the extra parameter, and a new final field `retryDelayMillis` stores it. A delay of zero means no waiting, so every existing path runs the same code as now.

For the shape of the pause I choose linear growth. Before the retry that follows `n` completed attempts, the interceptor waits `retryDelayMillis * n`. At the top of the loop, `tries` already holds that count, because it is incremented in the loop condition, so it can be passed straight in. I considered doubling the delay each time. A left shift overflows quickly with large inputs and then needs a cap, which adds a second setting nobody asked for. Linear growth still spaces later attempts further apart, and it only overflows with absurd inputs. I also considered a fixed delay, but then every retry waits the same and the later ones get no extra room.

I put the wait inside the existing `if (response != null)` block, after the body is closed and the request is rebuilt. That placement matters in two ways. First, the rejected response's connection is released before the thread sleeps, so the pool is not holding it for the whole pause. Second, `startTime` is taken below that block, so the latency reported in the `PerformanceEvent` and to `SnoopyTracker.trackPerformance` keeps measuring only `chain.proceed`. The backoff does not inflate the metric. The first attempt never waits, because `response` is still null then.

Interruption needs care. Android's `SystemClock.sleep` swallows interrupts. If a caller cancels a call during a long backoff, the thread would sit out the full pause and then retry anyway. I use `Thread.sleep` instead, in a small private helper, `waitBeforeRetry`. If it is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. The `intercept` signature already declares `IOException`, and `InterruptedIOException` is a subclass, so this fits what OkHttp expects from an interceptor. The helper returns at once when the delay is zero, so the default path never touches `Thread.sleep`. The only new import is `java.io.InterruptedIOException`.

A negative delay has no sensible meaning, and `Thread.sleep` would throw on it mid-request. The constructor therefore rejects it up front with an `IllegalArgumentException` that includes the value. Existing callers always end up passing `0L`, so this check never fires for them.

Two examples with today's lines and the new ones. Take `create(context, 0)` against a server answering 500. Today: one `proceed`, one tracked event with retries 0, and the 500 is returned. With the new lines the result is identical, and no sleep happens because the loop ends before a second pass. Now take `create(context, 3, 500L)` against a server that answers 503 twice and then 200. Today the three attempts go out back to back. With the new lines, the first 503 is followed by a 500 ms wait and the second by a 1000 ms wait, and the third attempt returns the 200. The three tracked events carry retries 0, 1 and 2, and latencies that exclude those waits. The old two-argument call with `maxRetries` 3 still sends its three attempts with no pause.

The class header comment describes the attempt loop and what is reported for each attempt. I extend it with a sentence about the optional, linearly growing pause, so the description stays complete. The inline comments in the loop remain true. An `IOException` from `proceed` still propagates at once and is never retried, and the last failed response is still returned with its body open.

Tests should pin down several things. The two-argument factory never sleeps. With a delay set, the gaps between attempts are roughly `delay * n`, and the measured latency in the tracked event does not include them. A successful first attempt causes no wait. Interrupting the thread during the pause produces an `InterruptedIOException`, leaves the interrupt flag set, and stops further attempts. A negative delay is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that sends a request up to maxRetries times, stopping at the first successful
  * response. For every attempt it reports latency, body size, attempt number, network type and
- * foreground state to the performance tracker.
+ * foreground state to the performance tracker. An optional delay can be placed between attempts;
+ * it grows linearly with the number of attempts already made.
  */
 package com.yahoo.mobile.client.share.http;
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.share.telemetry.Telemetry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +28,16 @@
 
     private final int maxRetries;
 
-    private RetryInterceptor(final Context context, final int maxRetries) {
+    private final long retryDelayMillis;
+
+    private RetryInterceptor(final Context context, final int maxRetries,
+            final long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         appContext = context.getApplicationContext();
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -44,6 +53,9 @@
                 // released.
                 response.body().close();
                 request = request.newBuilder().build();
+                // Waits after the connection is released and before startTime is taken, so the
+                // pause is not counted as latency.
+                waitBeforeRetry(tries);
             }
 
             final long startTime = SystemClock.elapsedRealtime();
@@ -77,8 +89,28 @@
         return response;
     }
 
+    private void waitBeforeRetry(final int attemptsSoFar) throws IOException {
+        if (retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attemptsSoFar);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public static RetryInterceptor create(final Context context, final int maxRetries) {
-        return new RetryInterceptor(context, maxRetries);
+        return create(context, maxRetries, 0L);
+    }
+
+    public static RetryInterceptor create(final Context context, final int maxRetries,
+            final long retryDelayMillis) {
+        return new RetryInterceptor(context, maxRetries, retryDelayMillis);
     }
 
 }
